Tapping the add-balance button charges the default card at once, so a stray tap costs the user real money. Before anything is charged, show the chosen amount and ask the user to confirm or cancel. Cancelling must leave the card and the balance untouched.

The click listener on sectionHolder.button calls addBalance() directly, and addBalance() is the function that charges the chosen amount to the default card. One tap is therefore the whole purchase. The user gets no chance to check the amount, and a mistaken tap on the button goes straight through to a charge.

I put the question between the button and addBalance(), in a private askToAddBalance() that the listener calls instead. The existing showConfirmDialog does not fit despite its name: AddBalanceResponseListener calls it, so it belongs to the point where the recharge has already been answered. I also prefer not to put the dialog inside addBalance() itself, because that function then keeps its single job of making the charge. The new dialog uses createDialogBuilder, dialogTitleView and dialogMessageView, so it should look like the rest of the app.

Take desiredAmount at 25f. At present a tap runs addBalance() immediately. With the new code the tap only opens a dialog whose message is formatPrice(25f) followed by "will be charged to your default card.", and addBalance() runs when the user presses "Add". With desiredAmount at 50f and a press on "Cancel", the present code has already started the charge by the time the user has second thoughts, whereas the new code never calls addBalance() at all.

The dialog stays cancelable, because dismissing it with the back button is a safe answer that means the same as "Cancel". The message reads desiredAmount when the dialog is built, and the dialog covers the amount choices while it is open, so the amount shown should be the amount charged. Two very quick taps could perhaps open two dialogs, but each would still need its own "Add" before it charges anything. A test should pin down that a tap alone starts no recharge, that "Cancel" and back start none, and that "Add" starts exactly one for the amount shown.

@@ -101,7 +101,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         bindView(RadioFormBinding.inflate(layoutInflater), this) {
-            sectionHolder.button.setOnClickListener { addBalance() }
+            sectionHolder.button.setOnClickListener { askToAddBalance() }
             headerSection.titleText.setOnClickListener { showInfoPopup(it) }
             // Shown only for an account that was never activated. onAccountActivated hides it
             // again.
@@ -150,6 +150,23 @@
 
     fun fetchAccountBalance() = navigationEvents.value.refreshAccountBalance()
 
+    /** Shows the chosen amount and asks before the default card is charged. */
+    private fun askToAddBalance() {
+        // Only "Add" goes on to the charge. "Cancel" and the back button just close the dialog, so
+        // it stays cancelable.
+        createDialogBuilder(this)
+            .setCustomTitle(dialogTitleView(context, "Add balance?"))
+            .setView(
+                dialogMessageView(
+                    context,
+                    "${formatPrice(desiredAmount)} will be charged to your default card."
+                )
+            )
+            .setPositiveButton("Add") { _, _ -> addBalance() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /** Adds the chosen amount to the balance, charged to the default card. */
     private fun addBalance() {
         // The title text anchors the info popup, so hiding it keeps the popup from opening during
